The combined search screen handles failures around recent items badly. With an empty query, a failed recent apps request also discards the first page of results, although that page may have loaded fine. Clearing recent searches or recent apps takes the block off the list at once, so a failed request leaves the screen claiming something the server never did.

Show the results page without recent apps when only the recent apps request fails. Keep a recents block in the list until the server has cleared it, and send no second clear request for that kind of block while one is pending.

Both problems come from the same habit: the screen lets the recents requests decide more than they should. The recent apps are an extra above the results, yet their request can take the results down with it. The clear action is a request to the server, yet the list behaves as if it had already been granted. I want the outcome of each recents request to affect only the block it belongs to.

On the loading side, an empty query makes `loadWithRecents` zip `AppsGetRecents().toUiObservable()` with `loadPage(0, helper)`. A zip needs a value from both sources, and an error from either one terminates the combined stream. The comment above the code says exactly that. An error from the recents side therefore means the `BiFunction` never runs, and a page that has loaded or is about to load is dropped.

The `BiFunction` already knows what to do without recent apps: when `recentApps.size == 0`, it returns `searchResults` unchanged. The simplest repair is to turn a failed recents request into an empty list before the zip sees it. `onErrorReturn` does that, and it belongs on the recents source alone. If I put it after the zip, it would also swallow errors from `loadPage`, and a page that really failed would look like an empty result.

The one obstacle is the element type. The recents source emits a `VKList<ApiApplication>`, and I would rather not guess how an empty one should be constructed. Mapping the response with `toList()` gives a plain `List<ApiApplication>`, for which `emptyList<ApiApplication>()` is the natural fallback. The first type argument of the `BiFunction` changes to match. The size check compiles as it stands, and the loop that follows only needs something it can iterate. I still pass the error to `L.e`, so the failure leaves a trace even though the user no longer sees it.

Take an empty query whose first page is a single result, `[X]`, while the recents request fails. Under the present lines the zip ends with the recents error and `[X]` is never emitted. Under the new lines the recents side emits an empty list, the size check is true, and the zip emits `[X]`. If the recents request succeeds with one app, the mapped list has size 1 and the code goes on to build the block as it does now.

Two things on the loading side stay as they are on purpose. An error from `loadPage` still fails the combined stream, because without a page there is nothing useful to show. The zip also still waits for the recents request to finish, so a slow recents response delays the page just as it does today. Emitting the page first and inserting the block later would avoid that wait, but the list would then jump under the user's finger. That is a separate decision.

On the clearing side, `clearRecentAppsBlock` and `clearRecentBlock` have the same body with different values. Each one finds the first item of its view type, calls `removeItemAt(i)`, and only then subscribes to the request. The failure callback does nothing but log a text. After a failure the block is therefore gone from the list while the server still holds the data, and it probably returns on the next reload with no explanation.

I considered keeping the immediate removal and putting the block back on failure. That needs an insertion at the old position, and the list may have changed by then, so the old index cannot be trusted. Reloading on failure is worse, because a clear request that failed for lack of network would probably be followed by a reload that fails for the same reason. Removing the block only after the server has answered needs no rollback at all. The cost is that the block stays visible for the length of one request, which I accept because the list then never drops a block that the server has not cleared.

Waiting for the answer raises a new question: what to remove when the answer arrives. An index taken at the moment of the tap may be stale, and so may a fresh search by view type, because the user may have typed a query in the meantime and view type 1 could then be a different block. So I remember the item itself and look for that same instance with `===` when the request succeeds. If it is no longer in the list, nothing is removed. A list reloaded while the request is pending may therefore still show recents fetched before the clear, but today's code is open to the same race, and removing the wrong block would be worse.

The immediate removal also had a useful side effect: a second tap found no item and sent nothing. With the block still visible, a second tap would send a duplicate request. I keep a set of the view types whose clear request is running, and a tap is ignored when its view type is already in that set. The view type is taken out of the set in `doFinally`, so a success, an error or a completion without a value all make the block clearable again. The two kinds of block do not affect each other, because 1 and 10 are separate entries.

Since both methods need the same new steps, I put those steps in one private function and leave each method with its view type, its two log texts and its request. The request is passed as a lambda, so it is still created only when a block exists and no clear is pending, as today it is created only after a match. The methods keep their names and signatures because the header sections refer to them. The log texts stay the same.

The success handler now touches the adapter, so it has to run on the main thread. The clear requests use `toObservable()` while the recents load uses `toUiObservable()`, and I do not assume that the former delivers on the main thread. I therefore add `observeOn(AndroidSchedulers.mainThread())` ahead of `doFinally`, which keeps the set on that thread too. I also subscribe with the plain value and error handlers instead of `subscribeWithCallbacks`, because the meaning of each handler is then fixed by the library, and the removal now depends on it. That leaves the `subscribeWithCallbacks` import unused, so it goes.

As an example, take a list with view types 10, 0, 0 and a tap on the clear action for recent apps. Under the present lines the list becomes 0, 0 immediately, and it stays that way if the request fails. Under the new lines it remains 10, 0, 0 while the request runs. It becomes 0, 0 on success, and after an error it is still 10, 0, 0, so the user can try again. If the list holds no item of view type 10, no request is sent, the same as now.

Tests should cover a recents error with a successful page, a page error with successful recents, and both requests succeeding. For clearing, they should check that the block is present before the answer, absent after success and still present after an error, that two quick taps create one request, and that a tap after a failure creates a new one. A last case should replace the list while a request is pending and confirm that no other item is removed. The comments that describe removal before the request, and those that say either error fails the stream, become false, so I rewrite them together with the code.

@@ -1,9 +1,10 @@
 /*
  * Runs the combined search screen: a pagination helper calls loadWithRecents for the first page
  * and loadPage for later ones, and onNewData appends each emitted page to the adapter. With an
- * empty query, recent apps are zipped with the first results page and inserted as one block. The
- * adapter registers three header sections, and a section's clear action removes its block locally
- * and then asks the server to clear it. The base view is wrapped in the mention layout, whose
+ * empty query, recent apps are zipped with the first results page and inserted as one block; if
+ * the recent apps request fails, the page is shown without that block. The adapter registers
+ * three header sections. A section's clear action asks the server to clear its block and removes
+ * it from the list on success. The base view is wrapped in the mention layout, whose
  * child view is found in onViewCreated and toggled by onQueryChanged.
  */
 package com.vk.search.fragment
@@ -24,7 +25,6 @@
 import com.vk.api.search.SearchClearRecents
 import com.vk.common.recycler.RecyclerItem
 import com.vk.common.widget.HeaderHolder
-import com.vk.core.extensions.subscribeWithCallbacks
 import com.vk.core.ui.MilkshakeDecoration
 import com.vk.core.ui.MilkshakeProvider
 import com.vk.core.ui.themes.MilkshakeHelper
@@ -95,13 +95,20 @@
     override fun loadWithRecents(helper: PaginationHelper, isRefresh: Boolean): Observable<VKList<RecyclerItem>> {
         val query = searchQuery()
         // For a null or empty query, zip emits only after both the recents request and the first
-        // page have emitted, and an error from either fails the combined stream; doOnNext then
-        // clears the adapter before onNewData adds the merged list.
+        // page have emitted. A failed recents request counts as no recent apps, so only an error
+        // from the page fails the combined stream; doOnNext then clears the adapter before
+        // onNewData adds the merged list.
         var loadObservable = if (query.isNullOrEmpty()) {
             AppsGetRecents().toUiObservable()
+                .map { it.toList() }
+                // Placed before zipWith so that errors of the results page are not swallowed here
+                .onErrorReturn {
+                    L.e(it)
+                    emptyList<ApiApplication>()
+                }
                 .zipWith(
                     loadPage(0, helper),
-                    BiFunction<VKList<ApiApplication>, VKList<RecyclerItem>, VKList<RecyclerItem>>
+                    BiFunction<List<ApiApplication>, VKList<RecyclerItem>, VKList<RecyclerItem>>
                         { recentApps, searchResults ->
                             if (recentApps.size == 0) {
                                 // With no recent apps the page passes through unchanged.
@@ -204,6 +211,10 @@
     }
 
     inner class AllSearchAdapter : BaseSearchAdapter(), MilkshakeProvider {
+
+        // View types of the recent blocks whose clear request is still running
+        private val clearingBlocks = mutableSetOf<Int>()
+
         /**
          * The sections use requireContext, so this adapter can only be built while the fragment is
          * attached to a context.
@@ -215,38 +226,49 @@
         }
 
         /**
-         * forEachIndexed is inline, so return leaves the whole method: only the first item of view
-         * type 10 is removed and one clear request is sent. If the request fails, it is only
-         * logged and the item stays removed from the list.
+         * Clears the recent apps block, view type 10.
          */
         private fun clearRecentAppsBlock() {
-            getItems().forEachIndexed { i, item ->
-                if (item != null && item.viewType() == 10) {
-                    removeItemAt(i)
-                    AppsClearRecents().toObservable().subscribeWithCallbacks(
-                        { L.e("Recent app clearing failed") },
-                        { L.log("Successful recent apps clearing") }
-                    )
-                    return
-                }
-            }
-        }
-
-        /**
-         * Same pattern for the recent searches block of view type 1: the first match is removed
-         * and the server is asked to clear recents.
+            clearBlock(10, "Recent app clearing failed", "Successful recent apps clearing") {
+                AppsClearRecents().toObservable()
+            }
+        }
+
+        /**
+         * Clears the recent searches block, view type 1.
          */
         private fun clearRecentBlock() {
-            getItems().forEachIndexed { i, item ->
-                if (item != null && item.viewType() == 1) {
-                    removeItemAt(i)
-                    SearchClearRecents().toObservable().subscribeWithCallbacks(
-                        { L.e("Recent clearing failed") },
-                        { L.log("Successful recent clearing") }
-                    )
-                    return
-                }
-            }
+            clearBlock(1, "Recent clearing failed", "Successful recent clearing") {
+                SearchClearRecents().toObservable()
+            }
+        }
+
+        /**
+         * Asks the server to clear the first block of the given view type and removes that block
+         * on success. If the request fails, it is logged and the block stays in the list. Nothing
+         * is sent when there is no such block or when its clear request is already running.
+         */
+        private fun <T> clearBlock(
+            viewType: Int,
+            failureText: String,
+            successText: String,
+            createRequest: () -> Observable<T>
+        ) {
+            val block = getItems().firstOrNull { it != null && it.viewType() == viewType }
+            if (block == null || !clearingBlocks.add(viewType)) {
+                return
+            }
+            createRequest()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { clearingBlocks.remove(viewType) }
+                .subscribe({
+                    // The list may have changed since the tap, so the same item is looked up again
+                    val index = getItems().indexOfFirst { item -> item === block }
+                    if (index >= 0) {
+                        removeItemAt(index)
+                    }
+                    L.log(successText)
+                }, { L.e(failureText) })
         }
 
         override fun onCreateCustomVh(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
